When a ReplyEnvelope3 is parsed from bytes that carry fields this class does not know, those fields are skipped and lost. If the envelope is then serialized again, for instance to travel in an Android parcel, the receiver gets less than was sent, with no sign that anything went missing.

Unrecognised fields should survive a parse and re-serialize round trip byte for byte, written after the known fields, so such envelopes serialize larger than today. Clearing the envelope should discard them too. Envelopes without unrecognised fields must keep producing exactly the bytes they produce now.

The parsing loop reads a tag, handles the tags it recognises, and hands every other tag to WireFormatNano.parseUnknownField. That call only moves the input past the field's value and reports whether parsing can go on. When it succeeds, the loop simply goes round again, and nothing about the field is remembered. The class comment states the consequence plainly: clear, sizing, writing and parsing all cover the same two fields, so anything else in the input is gone once parsing ends.

That is harmless for code that only reads count, as the address handling does when it builds an AddressHolder. It matters because the same object also travels in parcels, which probably means it is serialized on one side and parsed on the other. If the sender of the original bytes starts using a third field, an envelope that passes through this class loses it silently. Skipping unknown tags is right for reading; forgetting them is wrong for a message that gets written out again.

A small input shows it. Take the bytes 10 05 18 07 in hex: field 2 with the value 5, then a varint field 3 with the value 7. Today the first tag is 16, so count becomes 5 and hasCount becomes true; the second tag is 24, which is skipped. Writing the envelope gives 10 05, two bytes out of four. With the new behaviour the loop notes position 2 before reading the second tag, the skip ends at position 4, and the two bytes 18 07 are kept. Sizing then reports four bytes and writing gives 10 05 18 07.

A less obvious input is 12 02 08 01, which uses field number 2 with a length-delimited wire type. Its tag is 18, not 16, so it does not reach the count branch and is dropped today, leaving nothing to write. Under the new lines all four bytes are retained as an unrecognised field, while count stays 0 and hasCount stays false. I think that is the right reading: the class cannot interpret the value, so it should neither guess at it nor destroy it.

The position has to be taken before readTag and not after it. Starting after the tag would give me only the value, and I would have to store the tag separately and encode it again on output. Taking the slice from before the tag means the copy already holds the complete field, including the exact way its tag was encoded, and writing it back is a plain raw copy. getPosition and getData count from the same origin, so the slice should also be correct when this envelope is itself nested in a larger input.

The other route would be to change the base class to one of the library's extendable message types, which keep unknown fields themselves. I would rather not. The class is declared as a ParcelableMessageNano, its CREATOR is built for that, and ReplyEnvelope3.class is passed to a ProtoCallback, so changing its type hierarchy reaches well beyond the gap I want to close. A private list of raw byte arrays keeps the public shape as it is: response, count and hasCount remain the only public fields for data.

I prefer a list to a single array that is rebuilt for each field. Rebuilding copies everything kept so far every time, which gets expensive for an input made of many tiny unknown fields. The list is created only when the first unknown field turns up, so an ordinary envelope carries just a null reference. The price is that sizing and writing each need a null check and a loop, which is acceptable in two short methods.

Sizing and writing have to change together. The computed size normally decides how large the output buffer is, so writing the kept bytes without counting them would overrun it, and counting them without writing them would leave a hole. Both therefore walk the same list. The kept fields go after count and before the base class's output, in the order they were read. A message that had field 3 ahead of field 2 comes back with field 2 first, which protobuf readers accept.

Two edges need care. When parseUnknownField returns false, which is how an end-group tag shows up, the method must still return this as it does now, and that tag must not be stored. And clear must reset the list alongside count and hasCount; otherwise a reused envelope would write out fields from an earlier message. Parsing twice without clearing adds to what is already held, which suits a method called mergeFrom.

Tests should pin the two inputs above, the order of several unknown fields, and the equality of the reported size with the number of bytes written. They should also check that an envelope cleared after parsing 10 05 18 07 serializes to nothing, and that 10 05 alone still gives 10 05. Unknown fields inside the nested response are ReplyResponse's own concern, and whether it keeps them still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Wraps an optional nested ReplyResponse and a 64-bit count as a protobuf-nano message that also
- * travels in Android parcels. clear, sizing, writing and parsing all cover the same two fields.
+ * travels in Android parcels. clear, sizing, writing and parsing all cover the same two fields,
+ * plus any fields this class does not know: those are kept as raw bytes while parsing and written
+ * back unchanged, so an envelope can be passed on without losing data.
  * The nested message counts as present only when non-null.
  */
 package app.proto9;
@@ -14,6 +16,8 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReplyEnvelope3 extends ParcelableMessageNano {
 
@@ -27,6 +31,13 @@
     public long count;
     public boolean hasCount;
 
+    /**
+     * Fields met while parsing that this class does not know, in the order they were read. Each
+     * entry is one complete field, tag included, exactly as it stood in the input. Null until the
+     * first such field is read.
+     */
+    private List<byte[]> unknownFields;
+
     public ReplyEnvelope3() {
         clear();
     }
@@ -35,6 +46,7 @@
         response = null;
         count = 0;
         hasCount = false;
+        unknownFields = null;
         cachedSize = -1;
         return this;
     }
@@ -50,12 +62,20 @@
         if (this.hasCount || this.count != 0) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, this.count);
         }
+        // Entries already contain their tags, so their length is all they add.
+        if (this.unknownFields != null) {
+            for (byte[] field : this.unknownFields) {
+                size += field.length;
+            }
+        }
         return size;
     }
 
     @Override
     public ReplyEnvelope3 mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that a kept unknown field includes its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
@@ -69,7 +89,12 @@
             } else if (tag == 16) {
                 this.count = input.readInt64();
                 this.hasCount = true;
-            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+            } else if (WireFormatNano.parseUnknownField(input, tag)) {
+                // The input now stands just past the field's value.
+                int fieldLength = input.getPosition() - fieldStart;
+                keepUnknownField(input.getData(fieldStart, fieldLength));
+            } else {
+                // An end-group tag: it belongs to the enclosing group and is not kept.
                 return this;
             }
         }
@@ -83,7 +108,23 @@
         if (this.hasCount || this.count != 0) {
             output.writeInt64(2, this.count);
         }
-        // Any base-class output follows the two fields.
+        // Unknown fields follow the two known ones, in the order they were read.
+        if (this.unknownFields != null) {
+            for (byte[] field : this.unknownFields) {
+                output.writeRawBytes(field);
+            }
+        }
+        // Any base-class output comes last.
         super.writeTo(output);
     }
+
+    /**
+     * Remembers one complete field, tag included, for writing back later.
+     */
+    private void keepUnknownField(byte[] field) {
+        if (this.unknownFields == null) {
+            this.unknownFields = new ArrayList<>();
+        }
+        this.unknownFields.add(field);
+    }
 }
